When one of the two face picture uploads fails, the verification page only hides its loading view and then ignores every camera frame, so the user has to leave and reopen it. After a failed upload, the user should be able to go through the verification again on the same page.

`finished` is set once the progress ring fills, and from then on the listener drops every incoming frame. When both uploads have ended and `uploadFacePics` sees `force`, or fewer than two entries in `uploadCovers`, it sets the loading view to `GONE` and returns. Nothing in that branch clears `finished`, so the preview looks alive while no check runs any more.

I want that branch to put the flow back to its first stage. Uploading the same pictures again looks cheaper, but the local files are probably deleted once an upload returns, even when no URL came back, so a fresh capture is the safer basis. Closing the page would also end the dead state, but it would throw the user out, while the page stays open today. The reset has to cover both picture lists, the attempt count, `coverResult`, the `fastMatchCaptured` and `motionPassed` flags, and the progress value together with its ring. If `progress` stayed at its maximum, the progress stage would probably refuse to start a second time.

Take a first upload that succeeds and a second that fails: `uploadAttempts` is 2, `uploadCovers` holds one result and `force` is true. Under the present lines the loading view disappears and `finished` stays true. Under the new lines `uploadAttempts` returns to 0, both lists are empty and `finished` is false, so the next frame is handled. With the failure first, the call at `uploadAttempts` 1 still returns early, and the later success arrives with `force` false but only one cover, which leads to the same reset. Since the reset waits for two ended attempts, no upload of that round can add a late result.

The motion tip needs care too, because its container is probably hidden after a matched motion. I make it visible where `startMotionDetection` sets the text, so the old instruction does not show during the first capture. A test should pin both failure orders, and check that two successful uploads still report as before.

@@ -179,7 +179,8 @@
      */
     private var faceOk: Boolean = true
     /**
-     * Set once the progress ring fills; from then on the listener drops every incoming frame.
+     * Set once the progress ring fills; the listener then drops every incoming frame until a failed
+     * upload starts the verification over.
      */
     private var finished: Boolean = false
     /**
@@ -498,6 +499,7 @@
             val app = Utils.getApp()
             // The isAdded check keeps a detached fragment from reading resources or binding here.
             binding.tvMotionDetectionTip.text = app.resources.getString(motionTips[motionType])
+            binding.rlMotionDetectionTip.visibility = View.VISIBLE
         }
 
         // The motion must be seen within 20 seconds; the timer is disposed early when a match is
@@ -1011,14 +1013,29 @@
         }
     }
 
+    /** 上传失败后回到第一步，重新检测 */
+    private fun restartVerification() {
+        facePics.clear()
+        uploadCovers.clear()
+        uploadAttempts = 0
+        coverResult = null
+        fastMatchCaptured = false
+        motionPassed = false
+        progress = 0f
+        binding.customProgressBar.value = progress
+        // Cleared last: from here on the listener handles frames again.
+        finished = false
+    }
+
     private fun uploadFacePics(force: Boolean) {
         // Fewer than two finished uploads, successful or not, means nothing to report yet.
         if (uploadAttempts < 2) return
 
-        // Any failed upload, or fewer than two successful ones, only hides the loading view; the
-        // page stays open.
+        // Any failed upload, or fewer than two successful ones, hides the loading view and starts
+        // the verification over; the page stays open.
         if (force || uploadCovers.size < 2) {
             binding.clUploadLoading.root.visibility = View.GONE
+            restartVerification()
             return
         }
 
